The usage report for a verification-code request is easily lost. When the appId is shorter than six characters, or is missing, deriving the source id throws. Everything after that point is then skipped, so the report holds only the appid and never the request parameters or the result code. Those are the parts most useful when a code fails to arrive. The report should always carry the request and the result code whenever they can be formed. A short or missing appId should cost only the source id. The reported texts and entry names should stay as they are today.

Today onResponse fills reportData inside one try block in a fixed order: appid, then sourceid from appId.substring(0, 6), then the request text from params.toString(), then the response text from a one-entry HashMap holding resultCode. The comment next to the substring already admits the weakness. An appId shorter than six characters throws, the catch logs it, and only the appid entry survives. A null appId ends the same way, with a NullPointerException at the same spot. Any failure in one entry drops every entry that comes after it.

The cause is that the steps do not depend on each other but share one try. The request and the response summary have nothing to do with the length of the appId. They are lost only because the source id happens to be computed before them. Failing on the appId is really only a question of whether a source id exists, not a reason to give up on the whole report.

I want each entry to stand on its own. The source id becomes a small helper that returns null when the appId is null or shorter than the required length. onResponse then puts sourceid only when there is one, so a short appId no longer throws at all. The request and response entries each get their own try with the same LogUtil.error handling the file already uses. If building one of them fails, the other is still recorded. I keep the appid put inside a try as well, because I do not know what kind of map reportData is. If it rejects nulls, that put could throw, and today such a throw is caught.

I considered keeping the single try and only guarding the substring with a length check. That fixes the short-appId case, but it leaves the same fragility for a null params or a null response map. Separate blocks cost a few lines and make the report degrade one entry at a time. I also considered filling sourceid with the whole short appId instead of omitting it. That would send a value the receiving side has never seen under that name, and the values reported should not change. Leaving the entry out matches what happens today, where it is also absent.

The magic six becomes a named constant next to the fields, with a comment saying what it measures. Building the response text moves into a helper. It still builds a HashMap with the single resultCode key and returns its toString, so the reported text is character for character what it is now. The header comment says the reply is reported by result code only. That stays true, but I extend it to say that a short appId now drops only the source id, since the comment in onResponse that described the old behaviour goes away with it.

The order of insertion stays appid, sourceid, request, response, so anything that walks reportData in insertion order sees the same sequence when all entries are present. Nothing in prepare, onSuccess or makeKs changes. The single caller, SsoWorkerThread, constructs the request the same way as before, and the parameters sent to the server are untouched. Only the local report gains entries in the cases where it used to lose them.

Take two examples. With appId "a1b2c3d4" and a reply whose resultCode is "104000", the present code records appid "a1b2c3d4", sourceid "a1b2c3", the params text and response "{resultCode=104000}". The new code records exactly the same four entries. With appId "12345", five characters long, the present code records only appid "12345". The new code records appid "12345", no sourceid, the params text and "{resultCode=104000}". With a null appId, today the report holds appid null and nothing else. Afterwards it holds appid null plus request and response.

Edge cases remain. A null response map still throws inside the response helper, but that throw is now confined to its own block, so the request entry survives. A null params map behaves the same way in reverse. An appId of exactly six characters still yields a sourceid equal to the whole appId, because the check is length less than six and substring(0, 6) of a six-character string is the string itself.

A test should pin down four things. An appId of six or more characters gives the same four entries as before. A five-character appId and a null appId both give request and response but no sourceid. The response text for a given resultCode is unchanged. A null response map still leaves the request entry in place.

@@ -3,7 +3,9 @@
  * optionally with an email and an openID pair. The constructor derives a cnonce from the current
  * time, and prepare sends it RSA-encrypted with fixed flags. The RequestSender notice carries both
  * the msisdn and the message type. The reply is reported by result code only and passed to the
- * inherited handleQueryResult; makeKs always returns false.
+ * inherited handleQueryResult; makeKs always returns false. Each report entry is filled on its own,
+ * so an appId too short for a source id drops only the sourceid entry, not the request or the
+ * result code.
  */
 package authcommon;
 
@@ -26,6 +28,9 @@
     private String email;
     private String openId;
     private String openIdType;
+
+    // The reported sourceid is this many leading characters of the appId.
+    private static final int SOURCE_ID_LENGTH = 6;
 
     public VerifyCodeRequest(Context context, String msisdn, String msgType, String appId, String email, String openId, String openIdType) {
         super(context, "VC", HostConfig.getUserManagePath(), "UserManage", appId);
@@ -60,14 +65,24 @@
     @Override
     protected final void onResponse(String appId, Map<String, String> params,
                                     Map<String, String> response) {
+        // Each entry is filled on its own, so one failing entry does not keep the others out.
         try {
             reportData.put("appid", appId);
-            // An appId shorter than six characters throws; the catch keeps only the appid entry.
-            reportData.put("sourceid", appId.substring(0, 6));
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+        // An appId shorter than SOURCE_ID_LENGTH characters has no sourceid; the entry is left out.
+        String sourceId = sourceIdOf(appId);
+        if (sourceId != null) {
+            reportData.put("sourceid", sourceId);
+        }
+        try {
             reportData.put("request", params.toString());
-            Map<String, String> map = new HashMap<>();
-            map.put("resultCode", response.get("resultCode"));
-            reportData.put("response", map.toString());
+        } catch (Exception e) {
+            LogUtil.error(e.getLocalizedMessage(), e);
+        }
+        try {
+            reportData.put("response", summarizeResponse(response));
         } catch (Exception e) {
             LogUtil.error(e.getLocalizedMessage(), e);
         }
@@ -85,4 +100,18 @@
         return false;
     }
 
+    private static String sourceIdOf(String appId) {
+        if (appId == null || appId.length() < SOURCE_ID_LENGTH) {
+            return null;
+        }
+        return appId.substring(0, SOURCE_ID_LENGTH);
+    }
+
+    // The reply is reported by its result code only.
+    private static String summarizeResponse(Map<String, String> response) {
+        Map<String, String> map = new HashMap<>();
+        map.put("resultCode", response.get("resultCode"));
+        return map.toString();
+    }
+
 }
